logAndPickFromList, shuffleAndPick, pickAndPrintList and shuffleAndPrintChoice each print exactly one random word per call. Anyone who wants several has to call again, which repeats all the setup and output before the pick and can print the same word twice. Let callers pass a number to these four methods and get that many picks from one shuffled list, no list entry used twice. If the list runs out, printing stops there. A number below 1 should be rejected with an IllegalArgumentException before anything is printed or logged. The calls without an argument must behave as they do today.

The four methods end in the same way. A word list is built and shuffled, System.out is put in a local, and one helper call receives the prefix "Random item from list: ", a word from ListUtils.pickRandom cast to String, and the stream. That is the last statement in each of them, so one call yields one pick, the list goes out of scope, and there is no way to ask for a second word from it.

Calling again is no real substitute. In shuffleAndPrintChoice a second call runs the loop again, builds a new list from the same five words, extends and shuffles it, and picks with a new Random. Nothing remembers the first pick, so the second may be the same word. In logAndPickFromList the repeat also goes through printAndListWords with the stream and "emerge mirror" once more, so its output probably appears again between the picks.

The gap is therefore a count that applies inside one call, after the list is ready. I give each of the four methods a form that takes an int, and let the existing form without arguments call it with 1. The public names and their void return stay, so code that compiles against the current methods still compiles, and it still gets one pick at the end of the same work.

I consider having the methods return the shuffled list so that callers can draw from it themselves. That changes the return type of public methods, which breaks already compiled callers, and it moves the pick and the prefix text out to every caller. These methods exist to print, so a count fits them better than a returned collection does.

Another choice is to walk the first count elements of the shuffled list, since the order is already random. That is tidy, but it drops ListUtils.pickRandom from the path, and the single pick would then come from the shuffle alone instead of from a separate draw. I would rather keep the draw as it is and only make sure that an entry, once drawn, cannot come up again.

So the shared part becomes one private method that takes the list and the count. It copies the list, draws from the copy, hands the word to the same print helper with the same prefix and stream, and removes that word from the copy. Working on a copy means the method does not empty the list its caller passes in, which would be a nasty surprise if a later change reads the list after printing. The lists hold a handful of words, so the copy costs next to nothing.

The removal uses the Object overload of remove, that is remove(Object), which takes out the first equal element only. If a list holds the same word twice, that word can still be printed twice, once for each entry. I read the request as no entry used twice, and I say entry and not word in the comments so that nobody expects duplicates to be filtered. I assume pickRandom only reads the list it is given; that is probably so, but it is worth checking before relying on it.

The loop tests its condition after the first pick, not before it. Today the pick is attempted whatever the list holds, and if pickRandom objects to an empty list the caller sees that. A loop that checks for emptiness first would quietly print nothing in that case. With the check at the end, a count of 1 still makes exactly one attempt, just as the current lines do, and only the later picks depend on words being left.

A count larger than the list is not an error. The copy becomes empty, the loop stops, and every entry has been printed once. Throwing instead would force callers to know how many words each method assembles, and that number is an internal detail which partly depends on helpers such as addPairAndGetRandom. Stopping early gives the most natural answer to a request for too many.

A count of zero or less is different, because it asks for nothing from a method whose job is to print a pick. I reject it with an IllegalArgumentException that carries the value. The check has to be the first statement of each counted method. In logAndPickFromList the loop and then the logging come right after the signature, and in shuffleAndPick the first helper calls with 169 and 184 do, so a check inside the shared printing method would fire only after part of the output had gone out.

Take shuffleAndPrintChoice as an example. Under the present lines the only call is the one without arguments, and it prints one pick, say "ham". With the new lines that call passes 1: the loop picks "ham", prints it, raises the tally to 1, finds that 1 is not below 1 and ends. With 3, the first round may print "ham" and remove it, the second draws from the rest, perhaps "untreated", and the third perhaps "imperative". The loop ends at 3 with no entry repeated.

For the other extreme, passing 1000 to shuffleAndPick works through the copy of values until nothing remains and then returns, so the output has one pick for each entry the list has after the shuffle. Passing 0 raises the exception with the text "Pick count must be at least 1: 0", before OooO00o is called with 169. Neither request can be made today, because the method accepts no argument.

One Random serves all the picks of a call. The current lines create a new Random for their single pick, and for one pick the result is the same kind of draw. For several picks there is no reason to make a fresh generator each time. The shuffle keeps using the Random that comes back from addPairAndGetRandom, because that call also receives the list and two words, and its place just before the shuffle should not move.

A test can swap System.out for a captured stream and count the lines that start with the prefix. It should pin down one such line for the call without arguments, three for a count of 3 on shuffleAndPrintChoice with no entry repeated, and a finite number for a very large count. For 0 and for -1 it should expect the exception and an empty capture. The words themselves are random, so the test should check membership and number, never a particular order.

@@ -193,6 +193,18 @@
      * prints a calculation, and finally builds, shuffles and prints a pick from a word list.
      */
     public void logAndPickFromList() {
+        logAndPickFromList(1);
+    }
+
+    /**
+     * Does the same work as logAndPickFromList() but prints up to count picks from the one
+     * shuffled list. No list entry is picked twice, and printing stops when the list runs out.
+     *
+     * @param count number of picks to print, at least 1
+     * @throws IllegalArgumentException if count is below 1, before anything is logged or printed
+     */
+    public void logAndPickFromList(int count) {
+        checkPickCount(count);
         for (int k = 0; k < 45; k++) {
         }
         // Log.d writes at debug priority under the tag substance, so the line can be filtered by
@@ -215,9 +227,7 @@
         // one shuffled and picked from below.
         ArrayList dataList = ListUtils.printAndListWords(System.out, "emerge mirror", "discern", "mining", "resist");
         ListUtils.shuffle(dataList, ListUtils.addPairAndGetRandom(dataList, "distort", "legislator"));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(dataList, new Random()), out);
+        printPicks(dataList, count);
     }
 
     /**
@@ -325,6 +335,18 @@
      * for the list's second entry. It then shuffles and prints a pick.
      */
     public void shuffleAndPick() {
+        shuffleAndPick(1);
+    }
+
+    /**
+     * Does the same work as shuffleAndPick() but prints up to count picks from the one shuffled
+     * list. No list entry is picked twice, and printing stops when the list runs out.
+     *
+     * @param count number of picks to print, at least 1
+     * @throws IllegalArgumentException if count is below 1, before anything is printed
+     */
+    public void shuffleAndPick(int count) {
+        checkPickCount(count);
         int i = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(169);
         int i1 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(184);
         // refCal is read only by the nested date chain below. Whatever time it holds decides the
@@ -337,9 +359,7 @@
                 .format(refCal.getTime()), "clarity", "govern", "interactive");
         com.bytedance.msdk.core.admanager.OooO00o_2.OooOoO(values, "martyr", "prospect", "insurer", "skeptical");
         ListUtils.shuffle(values, ListUtils.addPairAndGetRandom(values, "accomplish", "sham"));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(values, new Random()), out);
+        printPicks(values, count);
     }
 
     /**
@@ -579,6 +599,18 @@
      * It then shuffles with a Random from addPairAndGetRandom and prints a pick.
      */
     public void pickAndPrintList() {
+        pickAndPrintList(1);
+    }
+
+    /**
+     * Does the same work as pickAndPrintList() but prints up to count picks from the one shuffled
+     * list. No list entry is picked twice, and printing stops when the list runs out.
+     *
+     * @param count number of picks to print, at least 1
+     * @throws IllegalArgumentException if count is below 1, before anything is printed
+     */
+    public void pickAndPrintList(int count) {
+        checkPickCount(count);
         for (int k = 0; k < 62; k++) {
         }
         int i = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(38);
@@ -590,9 +622,7 @@
         com.bytedance.msdk.core.admanager.OooO00o_2.OooOoO(data, "conversion", "private", "poetry", "exert");
         com.bytedance.msdk.core.admanager.OooO00o_2.OooOoO(data, "fresh", "solution", "underscore", "boiler");
         ListUtils.shuffle(data, ListUtils.addPairAndGetRandom(data, "lunar", "outline"));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(data, new Random()), out);
+        printPicks(data, count);
     }
 
     /**
@@ -732,15 +762,55 @@
      * returned after two more words are passed in, then prints a random pick.
      */
     public void shuffleAndPrintChoice() {
+        shuffleAndPrintChoice(1);
+    }
+
+    /**
+     * Does the same work as shuffleAndPrintChoice() but prints up to count picks from the one
+     * shuffled list. No list entry is picked twice, and printing stops when the list runs out.
+     *
+     * @param count number of picks to print, at least 1
+     * @throws IllegalArgumentException if count is below 1, before anything is printed
+     */
+    public void shuffleAndPrintChoice(int count) {
+        checkPickCount(count);
         for (int k = 0; k < 39; k++) {
         }
         ArrayList choices = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("ass", "ham", "imperative", "untreated",
                 "Buddhism");
         com.bytedance.msdk.core.admanager.OooO00o_2.OooOoO(choices, "forward", "duplication", "dividend", "grasshopper");
         ListUtils.shuffle(choices, ListUtils.addPairAndGetRandom(choices, "oxidize", "ingenuity"));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(choices, new Random()), out);
+        printPicks(choices, count);
+    }
+
+    /**
+     * Rejects a pick count below 1. The counted methods call this first, so a bad count leaves no
+     * partial output behind.
+     */
+    private static void checkPickCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Pick count must be at least 1: " + count);
+        }
+    }
+
+    /**
+     * Prints up to count random entries of the list, each after the fixed prefix and each entry at
+     * most once. The list itself is left as it is.
+     */
+    private static void printPicks(ArrayList list, int count) {
+        // Picked entries are removed from a copy. A word that stands in the list twice counts as
+        // two entries and can be printed twice.
+        ArrayList remaining = new ArrayList(list);
+        Random random = new Random();
+        PrintStream out = System.out;
+        int printed = 0;
+        // The first pick is always attempted. Only further picks depend on entries being left.
+        do {
+            String item = (String) ListUtils.pickRandom(remaining, random);
+            androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out);
+            remaining.remove(item);
+            printed++;
+        } while (printed < count && !remaining.isEmpty());
     }
 
     public void idleLoop() {
